The studio tests only work for flows that fit on one screen. Reading the studio's rows, tapping a row's add or delete button, and finding an action in the picker all look only at the list children currently laid out. A longer flow is therefore read partly, and a tap on a row below the screen fails with an unhelpful null error. The helpers should reach every row of a list, whatever its length. A test should pin down that a flow longer than the screen is listed in full and can be edited at its far end and saved correctly.

Every check in this test class that looks at a list goes through ListView children. rows(studio) returns texts(studio, R.id.web_flow_lv), which is visibleTexts of the whole list view, so it only sees rows that currently have a child view. clickRow computes list.getChildAt(row - list.getFirstVisiblePosition()), and its own comment says the row must be on screen. pickerRow walks list.getChildCount() children of the picker's list, and its comment admits that an action scrolled out of view is not found. Every existing test passes only because the flows have at most two actions, five rows in edit mode, and the actions picked happen to sit near the top of the picker.

The cause is the same in all three places. A ListView recycles views and lays out only the rows that fit its height, so child indices and adapter positions agree only inside the visible window. At the qualifier w360dp-h640dp the studio list can hold a limited number of rows. Once a flow grows past that, the helpers quietly report a truncated list or crash.

Here is a concrete case. A stored flow with eight actions shows seventeen rows in edit mode, an add row at each even position and an action at each odd one. Today rows(studio) returns only the texts of the laid-out children, a prefix of those seventeen entries, so an assertEquals against the full list fails. clickRow(studio, 15, ...) asks for getChildAt(15) while the first visible position is 0. If fewer than sixteen children exist, that is null, and findViewById throws a NullPointerException. The message says nothing about scrolling.

I want one small helper that brings a given adapter position on screen and returns its view, and then I want all three list helpers built on it. The helper is rowAt(list, position). If the position lies outside getFirstVisiblePosition()..getLastVisiblePosition(), it calls list.setSelection(position) and idles for 100 ms so the looper runs the layout pass that applies the selection. Then it returns getChildAt(position - getFirstVisiblePosition()). An assertNotNull with the position in its message replaces the bare null pointer when a row still is not laid out.

I considered forcing layout by hand with measure and layout calls. The rest of the class already relies on idle() to let posted work and layout run, as openStudio, pick and delete all do. Staying with idling keeps the style consistent and avoids guessing measure specs. I also considered reading row texts straight from the adapter. That would test the adapter rather than what the user sees, and it would skip the row views that clickRow has to click anyway.

rows now loops over list.getCount() positions, takes each row through rowAt and appends that row's visibleTexts. For a short flow every row is already on screen, so no scrolling happens. The result is the row texts in row order, which is what the existing expectations in buildFlow and editFlow compare against, such as ADD, "输入文字", ADD, "复制到剪贴板", ADD. clickRow becomes a single rowAt call followed by findViewById(id).performClick(), and its comment about the row having to be on screen goes away because it is no longer true. pickerRow walks adapter positions the same way and returns the first row whose texts contain the action, still throwing the same AssertionError when none does. Its comment is rewritten to say that rows below the screen are searched too.

One side effect is that rows leaves the list scrolled towards its end. Nothing relies on the scroll position afterwards, because clickRow now scrolls to whatever row it needs. The studio's own behaviour is untouched. Only how the test reads and taps it changes.

To set up a long flow I need to store one directly, the way editFlow already does with a WebFlow whose JSON carries a name and an actions array. Rather than copy those three lines a second time, I move them into a static storeFlow(name, JSONObject... actions) next to saved(). editFlow then calls it with phone.getJSONObject(2) and phone.getJSONObject(5). Those are the same objects it used to pass through phone.get, since saved() already reads stored actions back with getJSONObject(i).getInt("id"). The stored JSON is identical: the same "name" and "actions" keys in the same shape, so nothing about the stored format changes.

The new test, editLongFlow, stores "长流程" with eight actions alternating between the first group's index 2 and index 5, the text input and the copy action that editFlow already uses. It opens the card from the main screen as editFlow does. It asserts that read-only mode lists all eight names in order, and that edit mode lists seventeen rows with ADD around each. It also asserts that fewer rows are laid out than the list holds. That guards the point of the test: if the rows ever became short enough to fit, the test would stop exercising scrolling without anyone noticing.

Then it works at the far end of the list. It deletes row 15, the last action. Whichever neighbouring add row goes with it, fifteen rows remain, ending in an add row at position 14. It picks "拍照" into row 14, renames the flow "长流程2" and completes. In read-only mode the rows are the first seven alternating names followed by "拍照". saved() then gives "长流程2" followed by the ids of the seven remaining stored actions, taken from the stored JSON objects themselves so the test need not know the text input's id, and then 9. That 9 is the photo action's id, which editFlow's "晚安2 19 9" already establishes.

Edge cases worth thinking through: getCount() includes any header or footer views, and rowAt treats them like any other position, so their texts would appear in order just as they would under visibleTexts of the whole list. A row that stays unlaid after idling fails with "row N not laid out" instead of a null pointer. The toolbar check after completing reuses texts on R.id.web_flow_tool_bar, which is not a list and needs no scrolling.

The existing tests keep every assertion unchanged. buildFlow and editFlow compare the same lists, and studioWithoutItsService never touches rows. No check is dropped or loosened. The class comment at the top gains a sentence saying that rows, clickRow and pickerRow scroll each row into view and that storeFlow puts a flow in place, so ActionPickerTest, which reuses these helpers through a static import, gets the wider reach without any change of its own.

@@ -3,7 +3,9 @@
  * its rows, its toolbar and what DBService stores. The static helpers each do one step: openMain
  * waits for the stored list and dismisses the guide, addCell or a card click gives the studio's
  * intent, openStudio answers the service bind and builds the activity, and name, pick, delete and
- * complete edit the flow and toggle its mode. saved() reads back every stored flow. Results
+ * complete edit the flow and toggle its mode. saved() reads back every stored flow and storeFlow
+ * puts one in place. rows, clickRow and pickerRow scroll each list row into view first, so flows
+ * and pickers longer than the screen are read and tapped whole. Results
  * between activities are handed over with receiveResult, and ActionPickerTest reuses these helpers
  * through a static import.
  */
@@ -75,9 +77,7 @@
         assertTrue(idleUntil(() -> actions() != null, 15000));
         // The flow takes the first group's actions at index 2 and 5.
         JSONArray phone = actions().getJSONObject(0).getJSONArray("actions");
-        WebFlow flow = new WebFlow();
-        flow.setJsonString(new JSONObject().put("name", "晚安").put("actions", new JSONArray().put(phone.get(2)).put(phone.get(5))).toString());
-        DBService.getInstance(app()).insertWebFlow(flow);
+        storeFlow("晚安", phone.getJSONObject(2), phone.getJSONObject(5));
         MainActivity main = openMain();
         // Tapping the card's content area opens the studio for a result, read-only with the stored
         // name and actions.
@@ -98,6 +98,56 @@
         assertEquals(Arrays.asList("返回", "晚安2", "编辑"), texts(studio, R.id.web_flow_tool_bar));
         // Ids 19 and 9, in row order.
         assertEquals(Arrays.asList("晚安2 19 9"), saved());
+    }
+
+    /** A flow longer than the screen is listed whole, and its last rows can still be deleted and added to. */
+    @Test
+    public void editLongFlow() throws Exception {
+        assertTrue(idleUntil(() -> actions() != null, 15000));
+        JSONArray phone = actions().getJSONObject(0).getJSONArray("actions");
+        // Eight actions alternate between the text input (index 2) and the copy action (index 5);
+        // with add rows around each, edit mode has seventeen rows.
+        JSONObject[] stored = new JSONObject[8];
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = phone.getJSONObject(i % 2 == 0 ? 2 : 5);
+            names.add(i % 2 == 0 ? "输入文字" : "复制到剪贴板");
+        }
+        storeFlow("长流程", stored);
+        MainActivity main = openMain();
+        main.findViewById(R.id.item_cloud_task_mine_content_ll).performClick();
+        WebFlowActivity studio = openStudio(shadowOf(main).getNextStartedActivityForResult().intent);
+        assertEquals(Arrays.asList("返回", "长流程", "编辑"), texts(studio, R.id.web_flow_tool_bar));
+        assertEquals(names, rows(studio));
+
+        complete(studio);
+        List<String> editing = new ArrayList<>();
+        for (String action : names) {
+            editing.add(ADD);
+            editing.add(action);
+        }
+        editing.add(ADD);
+        assertEquals(editing, rows(studio));
+        // The rows do not all fit, so the reads and clicks here have to scroll.
+        ListView list = (ListView) studio.findViewById(R.id.web_flow_lv);
+        assertTrue(list.getLastVisiblePosition() - list.getFirstVisiblePosition() + 1 < list.getCount());
+
+        // Row 15 is the last action; deleting it leaves fifteen rows, the last add row at 14.
+        delete(studio, 15);
+        pick(studio, 14, "拍照");
+        name(studio, "长流程2");
+        complete(studio);
+        assertEquals(Arrays.asList("返回", "长流程2", "编辑"), texts(studio, R.id.web_flow_tool_bar));
+        names.set(7, "拍照");
+        assertEquals(names, rows(studio));
+        // The seven remaining stored actions keep their ids and order; the photo action, id 9,
+        // comes last.
+        String expected = "长流程2";
+        for (int i = 0; i < 7; i++) {
+            expected += " " + stored[i].getInt("id");
+        }
+        expected += " 9";
+        assertEquals(Arrays.asList(expected), saved());
     }
 
     /** With the task service not connected, the menu still completes a new flow, and the studio closes. */
@@ -135,6 +185,17 @@
         return flows;
     }
 
+    /** Stores a flow with the given name and action objects, ready for the "mine" page to show. */
+    static void storeFlow(String name, JSONObject... actions) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject action : actions) {
+            array.put(action);
+        }
+        WebFlow flow = new WebFlow();
+        flow.setJsonString(new JSONObject().put("name", name).put("actions", array).toString());
+        DBService.getInstance(app()).insertWebFlow(flow);
+    }
+
     /** The launcher once the action list is stored, the first-start guide skipped by its own button. */
     static MainActivity openMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -169,13 +230,33 @@
     }
 
     static List<String> rows(WebFlowActivity studio) {
-        return texts(studio, R.id.web_flow_lv);
+        // Each adapter position is scrolled into view in turn, so rows below the screen are read
+        // too; the texts come in row order.
+        ListView list = (ListView) studio.findViewById(R.id.web_flow_lv);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.addAll(visibleTexts(rowAt(list, i)));
+        }
+        return texts;
     }
 
     static void clickRow(WebFlowActivity studio, int row, int id) {
         ListView list = (ListView) studio.findViewById(R.id.web_flow_lv);
-        // Children are indexed from the first visible position, so the row must be on screen.
-        list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(id).performClick();
+        // The row is scrolled into view first, so rows below the screen can be clicked too.
+        rowAt(list, row).findViewById(id).performClick();
+    }
+
+    /** Scrolls the list until its row at position is laid out; that row's view. */
+    static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // The selection takes effect at the next layout pass, which idling lets run.
+            idle(100);
+        }
+        // Children are indexed from the first visible position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " not laid out", row);
+        return row;
     }
 
     static void delete(WebFlowActivity studio, int row) {
@@ -212,13 +293,14 @@
     }
 
     static View pickerRow(ActionListActivity picker, String action) {
-        // Only rows currently shown as children are searched, so an action scrolled out of view is
-        // not found.
+        // Every adapter position is scrolled into view in turn, so an action below the screen is
+        // found too.
         idle(100);
         ListView list = (ListView) picker.findViewById(R.id.web_flow_get_all_actions_lv);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains(action)) {
-                return list.getChildAt(i);
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = rowAt(list, i);
+            if (visibleTexts(row).contains(action)) {
+                return row;
             }
         }
         throw new AssertionError(action + " not in the picker");
